The permission guide can only ever show the switch rows for the ROM that the running device is detected as. There is no way to build the row list for a particular ROM type: a guide preview for another ROM, or a test that checks each ROM's rows on one device, cannot get them. I'd like the list to be buildable for any of the five supported ROM types, with the current no-argument behaviour kept as it is. Every row, including the auto-run icon, should follow the chosen type. A type outside the five should be rejected clearly rather than quietly giving a short list.

Today getSwitchItems does two jobs in one body. It first picks a type by walking RomChecker's tests in a fixed order: Huawei, Xiaomi, Meizu, Oppo, Vivo, with Huawei again as the fallback. It then builds the rows for that type. The type is a local variable that nothing outside can influence, so the only row list anyone can get is the detected device's. A test that wants to check the Xiaomi or Vivo row set has no way in short of faking RomChecker. A guide screen that wants to show what another ROM's steps look like has no way in either.

The row-building half already keys almost everything off the type string. That includes the type set on each SwitchItem, the string switch that chooses the branch, and the Xiaomi and Vivo extra rows. So the natural split is already in the code. I want a public getSwitchItems(String type) that does the building for whichever type it is given. getSwitchItems() becomes a one-line delegation to it, passing the detected type.

I also want the detection on its own as a public detectRomType. Two reasons. The caller that wants to offer a choice of ROM usually needs to know which one is the device's own, to preselect it or mark it. And keeping the if/else chain in a method of its own keeps the row builder free of RomChecker decisions. The chain stays exactly as it is, with the same order and the same Huawei fallback. The only difference is that each branch returns its constant instead of assigning it.

One place in the shared branch does not follow the type. The auto-run row picks its icon with a second call, RomChecker.isVivo(). That is harmless while type comes from detection, but once the type can be chosen it is wrong. Building the ROM_VIVO list on a Xiaomi device would give the auto-run row the Xiaomi icon. Building the ROM_XIAOMI list on a Vivo device would give it the Vivo one. The row should follow the type being built, so the test becomes type.equals(SwitchItem.ROM_VIVO).

For the no-argument path this is the same test in practice. The detected type is ROM_VIVO exactly when isVivo() holds and none of the four earlier checks do. The two differ only on a device that matches both Vivo and an earlier ROM. That probably does not happen, and if it did, the whole list would already be that earlier ROM's, so the Vivo icon would have been the odd one out.

The next question is what to do with a type string that is not one of the five constants. Today that cannot occur, which is why the default branch carries the "Not reached" comment. With a public parameter it can. If nothing checks, an unknown string falls through the switch to default and the caller gets just the battery and lock-app rows. That is a short but plausible-looking list, and easy to mistake for a real ROM's set. A null would make the string switch throw a NullPointerException with no useful message, and only after the battery and lock rows had already been built and their states read.

I'd rather check on entry, before ActivityTracker is consulted or any state is read. An IllegalArgumentException naming the bad value fits this, because passing an unsupported type is a caller error and not a device condition. The check itself is a small private helper that compares the argument against the five SwitchItem constants with constant-first equals, so null simply fails it.

I considered falling back to the detected type for unknown strings instead of throwing. That would hide typos in exactly the scenario this option exists for, a test asking for a specific ROM's rows, and the test would pass against the wrong set. So I keep the fallback where it already lives, inside detection for unrecognised devices, and make explicit requests strict.

With the check in place, the default branch stays unreachable for a new reason, and its comment should say so. The comment above the switch should also say where the guarantee now comes from. It used to be true because type was assigned locally from the five constants. Now it is true because of the check on entry.

The header comment also needs rewording. It currently says the list is built "for the ROM that RomChecker detects". That stays true only of the no-argument form. The rest of that comment stays accurate as written: every list starts with battery and lock-app rows, and the branch and ordering description, including the alignment with SwitchHelper.KEYS followed by the ROM key array, still holds. The closing "Row counts" comment also stays true for any of the five types.

Some things deliberately stay as they are. The activity is still taken from ActivityTracker inside the builder, and the battery check still uses the application context. The states are still read live, so a forced type reads the current device's notification, overlay and SwitchHelper key states. That is what a preview on this device should show. The Vivo extra rows keep reading XIAOMI_KEYS, as their comment explains.

Two examples. First, on a Huawei device, getSwitchItems() today gives five rows: battery, lock-app, notify, run-back and overlay. After the change it gives the same five, since detectRomType returns ROM_HUAWEI. Calling getSwitchItems(SwitchItem.ROM_VIVO) on that same device is impossible today. After the change it returns eight rows. The third through sixth are notify, run-back, auto-run and overlay, and the auto-run row now has img_vivo_show_lock as its icon because the type is Vivo. The last two rows are titled VIVO_KEYS[0] and VIVO_KEYS[1]. Second, getSwitchItems("samsung") throws IllegalArgumentException with the message "Unknown ROM type: samsung" before any row is built, and getSwitchItems(null) throws the same exception with "Unknown ROM type: null".

The existing test calls getSwitchItems() with no arguments and keeps compiling and getting the detected device's list. A test for the new option should build each of the five types and pin the row counts from the closing comment: 8 for Xiaomi and Vivo, 6 for Meizu and Oppo, and 5 for Huawei. It should also check that every row's type equals the requested one. It should check that the auto-run row, the fifth row, uses img_vivo_show_lock only for ROM_VIVO. It should check that an unknown string and null both raise IllegalArgumentException. Finally, it should check that getSwitchItems() and getSwitchItems(detectRomType()) give lists of the same length and titles.

@@ -1,6 +1,8 @@
 /*
- * Builds the ordered list of switch rows for the ROM that RomChecker detects, reading each current
- * state at build time. Every list starts with battery and lock-app rows. The switch on the type
+ * Builds the ordered list of switch rows for a ROM type, reading each current state at build time.
+ * The no-argument form uses the type that RomChecker detects; the other form takes one of the five
+ * SwitchItem ROM constants, so a guide or a test can build the rows of any supported type on any
+ * device. Every list starts with battery and lock-app rows. The switch on the type
  * string then adds notification, run-back, auto-run and overlay rows for four types, plus
  * lock-screen and background-start rows for two of them, or notification, run-back and overlay
  * rows for the remaining type. For the four-type branch the row order matches SwitchHelper.KEYS
@@ -23,27 +25,47 @@
 
 public class SwitchItemList {
 
+    /**
+     * Returns the rows for the ROM type that RomChecker detects on the running device.
+     */
     public static List<SwitchItem> getSwitchItems() {
+        return getSwitchItems(detectRomType());
+    }
+
+    /**
+     * Returns the ROM type constant for the running device.
+     */
+    public static String detectRomType() {
+        // The first matching RomChecker test sets the type.
+        if (RomChecker.isHuawei()) {
+            return SwitchItem.ROM_HUAWEI;
+        } else if (RomChecker.isXiaomi()) {
+            return SwitchItem.ROM_XIAOMI;
+        } else if (RomChecker.isMeizu()) {
+            return SwitchItem.ROM_MEIZU;
+        } else if (RomChecker.isOppo()) {
+            return SwitchItem.ROM_OPPO;
+        } else if (RomChecker.isVivo()) {
+            return SwitchItem.ROM_VIVO;
+        }
+        // Unrecognised ROMs get the same type as the first branch and therefore its row set.
+        return SwitchItem.ROM_HUAWEI;
+    }
+
+    /**
+     * Returns the rows for the given ROM type, which must be one of the five SwitchItem ROM
+     * constants. States are still read from the running device.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the five constants
+     */
+    public static List<SwitchItem> getSwitchItems(String type) {
+        if (!isKnownRomType(type)) {
+            throw new IllegalArgumentException("Unknown ROM type: " + type);
+        }
         // The current activity is used for the notification, overlay and ROM-key checks, while the
         // battery check uses the application context.
         Activity activity = ActivityTracker.getCurrentActivity();
         List<SwitchItem> switchItems = new ArrayList<>();
-        String type;
-        // The first matching RomChecker test sets the type.
-        if (RomChecker.isHuawei()) {
-            type = SwitchItem.ROM_HUAWEI;
-        } else if (RomChecker.isXiaomi()) {
-            type = SwitchItem.ROM_XIAOMI;
-        } else if (RomChecker.isMeizu()) {
-            type = SwitchItem.ROM_MEIZU;
-        } else if (RomChecker.isOppo()) {
-            type = SwitchItem.ROM_OPPO;
-        } else if (RomChecker.isVivo()) {
-            type = SwitchItem.ROM_VIVO;
-        } else {
-            // Unrecognised ROMs get the same type as the first branch and therefore its row set.
-            type = SwitchItem.ROM_HUAWEI;
-        }
         SwitchItem sb = new SwitchItem();
         sb.setType(type);
         sb.setTitle(AppInitializer.getContext().getString(R.string.switch_battery));
@@ -62,7 +84,8 @@
         sb.setCheckedState(-1);
         switchItems.add(sb);
 
-        // type always holds one of the five constants, compared with equals by the string switch.
+        // type holds one of the five constants, checked on entry, and is compared with equals by
+        // the string switch.
         switch (type) {
             case SwitchItem.ROM_XIAOMI:
             case SwitchItem.ROM_OPPO:
@@ -100,8 +123,8 @@
                 sb.setType(type);
                 sb.setTitle(AppInitializer.appContext.getString(R.string.switch_auto_run));
                 sb.setSummary(AppInitializer.appContext.getString(R.string.operation_autorun_xiaomi));
-                // The icon depends on a second RomChecker test within the shared branch.
-                sb.setIcon(RomChecker.isVivo() ? R.drawable.img_vivo_show_lock : R.drawable.img_xiaomi_autorun);
+                // The icon follows the type being built, so a chosen type gets its own icon.
+                sb.setIcon(type.equals(SwitchItem.ROM_VIVO) ? R.drawable.img_vivo_show_lock : R.drawable.img_xiaomi_autorun);
                 sb.setCheckedState(0);
                 switchItems.add(sb);
 
@@ -195,7 +218,7 @@
                 }
                 switchItems.add(sb);
                 break;
-            // Not reached, because type is always one of the five constants.
+            // Not reached, because type was checked against the five constants on entry.
             default:
                 break;
         }
@@ -204,4 +227,12 @@
         // branch, and 5 for the remaining type.
         return switchItems;
     }
+
+    private static boolean isKnownRomType(String type) {
+        return SwitchItem.ROM_HUAWEI.equals(type)
+                || SwitchItem.ROM_XIAOMI.equals(type)
+                || SwitchItem.ROM_MEIZU.equals(type)
+                || SwitchItem.ROM_OPPO.equals(type)
+                || SwitchItem.ROM_VIVO.equals(type);
+    }
 }
